A search always returns every matching identity in one page, however many there are. A client that shows results in portions has to take the whole set each time and throw most of it away. Let a caller of `search` optionally say at which match to begin and how many matches it wants at most, and get a page with just those. Beginning behind the last match should give an empty page, not a failure. The existing two-argument search must go on returning all matches, and cancellation and errors must surface the same way in both forms.

Today `search` creates a `SearchCall`, runs it with `execute`, casts the result to `IVersionIdentity[]` and passes the whole array to `new ResultSetPage(identities)`. The comment there says so plainly: everything goes into a single page and no paging happens. The result type is called a page, yet its caller has no way to ask for less than everything. For a query with a handful of matches that is fine; for a broad one, a client that displays a few rows still receives the full set.

I want a second form of `search` that takes the same monitor and parameter plus an `offset` and a `maxResults`. The two-argument form keeps its signature and still hands the untouched array to `ResultSetPage`, so present callers notice nothing. I could have it delegate with an offset of 0 and a maximum of `Integer.MAX_VALUE`, but that would copy the array for no gain and blur the simple promise that it returns everything the call found.

Another option is to put the range into `SearchParameter`, so that `SearchCall` can stop early. That would save real search work, but it reaches into the parameter type and the call itself, and the parameter may well travel between client and server. Cutting the range in the controller is the smaller step. I accept its limit openly: each page request runs the complete search again, and only the returned page gets smaller. The comment on the new method should say this, so nobody takes it for a cheaper query.

Both forms need the same handling around the call: cancellation rethrown as is, any other `VersionCueException` passed through `handleException` and cast to `SearchException`. Writing that try block twice would invite drift, so the existing body becomes a private `findIdentities` that returns the array, and both public forms build their page from it. The assertion on `parameter` moves along with that body and therefore guards both. The statement at the top of the file about fresh calls and the casts at the throw sites remains true; it only needs a sentence on ranges.

The arithmetic deserves care. Adding `offset` and `maxResults` could overflow when a caller passes a very large maximum, so I clamp the start to the array length and then take the smaller of `maxResults` and what is left after the start. Clamping the start matters for a second reason: `System.arraycopy` rejects a source position beyond the end of the array even when it is asked to copy nothing, so an unclamped offset would turn a harmless request into an exception.

Take a search that finds 250 identities. At present the only possible answer is a page of 250. With an offset of 200 and a maximum of 100, the start is 200, the count is the smaller of 100 and 50, and the page holds the last 50. With an offset of 300 the start becomes 250, the count 0, and the page is empty. With an offset of 10 and a maximum of `Integer.MAX_VALUE` the page holds 240, with no overflow on the way.

A negative offset or a maximum below one is a programming error, and I treat it as the null parameter is treated here, with an assertion ahead of the search. A client can recognise the end by a page shorter than its maximum; if the matches divide evenly, one further request returns an empty page. Paging over several requests is only coherent if the search delivers its matches in a stable order, and whether `SearchCall` does so still has to be checked. The method can only promise positions in the order that the search returned.

Tests should pin down a range in the middle, one that runs past the end, one that begins exactly at the number of matches and one far behind it, plus the largest possible maximum. They should also confirm that the two-argument form still returns every match, and that a cancelled search raises `OperationCanceledException` from both forms and not a `SearchException`.

@@ -2,7 +2,8 @@
  * Entry points of the search controller: each request creates a fresh GetCriteriaCall or
  * SearchCall, runs it with execute and casts its result. Cancellation is rethrown untouched. Every
  * other VersionCueException goes through handleException, and since every branch there produces a
- * SearchException, the casts at the throw sites hold.
+ * SearchException, the casts at the throw sites hold. A search returns either all matches or a
+ * range of them; the range is cut out of the complete result after the call.
  */
 package com.adobe.versioncue.controller.internal.search;
 
@@ -64,14 +65,39 @@
     public ResultSetPage search(IProgressMonitor progressMonitor, SearchParameter parameter)
     throws OperationCanceledException, SearchException
     {
+        // All matching identities are wrapped in a single page.
+        return new ResultSetPage(findIdentities(progressMonitor, parameter));
+    }
+
+    /**
+     * Searches like {@link #search(IProgressMonitor, SearchParameter)}, but returns a page with at
+     * most maxResults matches, beginning with the match at the zero-based offset. The page is empty
+     * if the offset lies behind the last match. Every request runs the complete search; only the
+     * returned page is limited.
+     */
+    public ResultSetPage search(IProgressMonitor progressMonitor, SearchParameter parameter,
+            int offset, int maxResults)
+    throws OperationCanceledException, SearchException
+    {
+        assert offset >= 0 : "offset >= 0";
+        assert maxResults > 0 : "maxResults > 0";
+
+        IVersionIdentity[] identities = findIdentities(progressMonitor, parameter);
+        return new ResultSetPage(cutRange(identities, offset, maxResults));
+    }
+
+    /**
+     * Runs a fresh SearchCall and returns all matching identities in the order of the call.
+     */
+    private IVersionIdentity[] findIdentities(IProgressMonitor progressMonitor, SearchParameter parameter)
+    throws OperationCanceledException, SearchException
+    {
         assert parameter != null : "parameter != null";
 
         try
         {
             SearchCall call = new SearchCall();
-            IVersionIdentity[] identities = (IVersionIdentity[]) call.execute(progressMonitor, parameter);
-            // All matching identities are wrapped in a single page; no paging happens here.
-            return new ResultSetPage(identities);
+            return (IVersionIdentity[]) call.execute(progressMonitor, parameter);
         }
         catch (OperationCanceledException oce)
         {
@@ -81,6 +107,19 @@
         {
             throw (SearchException) handleException(vce);
         }
+    }
+
+    /**
+     * Copies at most maxResults identities, beginning at offset. The start is clamped to the array
+     * length, because arraycopy rejects a position behind the end even for an empty range.
+     */
+    private IVersionIdentity[] cutRange(IVersionIdentity[] identities, int offset, int maxResults)
+    {
+        int start = Math.min(offset, identities.length);
+        int count = Math.min(maxResults, identities.length - start);
+        IVersionIdentity[] range = new IVersionIdentity[count];
+        System.arraycopy(identities, start, range, 0, count);
+        return range;
     }
 
     /**
